Any interface method with a primitive return type other than boolean (int, long, double and so on) blows up in the caller whenever the proxy has no target to forward to. This happens while calls are queued, after target creation failed, or after an internal error. Such calls should quietly return zero of the right type instead of throwing.

When the proxy cannot forward a call, `dispatch` and the catch block in `invoke` both fall back to `defaultResult`. That happens while the state is OFF and the call is queued, after creation has been tried and failed, or when something throws. Today `defaultResult` special-cases only `boolean` and returns `true`. Everything else gets `null`. For reference return types and `void` that is fine. For any other primitive return type it is not. The dynamic proxy unboxes the handler's result into the declared primitive, so a `null` reaches the caller as a NullPointerException. Take a method declared `int count()` on the proxied interface while the state is OFF. The call is queued, `defaultResult` returns `null`, and the caller gets an NPE instead of a harmless value. The same happens with a `long` or `double` method once `creationTried` is set and `target` is still `null`. That breaks the whole point of this handler, which is to absorb calls silently until a target exists.

The fix belongs in `defaultResult` itself, because every fallback path already goes through it. Patching the individual return sites in `dispatch` would duplicate the logic and miss the `invoke` catch path. Each primitive type needs its exact wrapper: `0L` boxes to Long, `0d` to Double, `(short) 0` to Short, and so on. The proxy casts to the specific wrapper before unboxing, so a plain Integer zero for a `long` method would just swap the NPE for a ClassCastException. I keep `true` for `boolean` because other code probably relies on it, and `null` stays the answer for reference types and `void`. The javadoc that describes the defaults has to be reworded to match.

Edge cases are `char`, which gets `(char) 0`, and `void`, whose `void.class` matches none of the branches and still yields `null`, which the proxy ignores. If `getReturnType` ever threw, the catch would still report it and return `null`, which is unchanged behaviour. Nothing about queuing, replay order or the Object-method handling changes.

A test should build a proxy over an interface with `int`, `long`, `double`, `char` and `boolean` methods, keep the state OFF, and check the results. They should be 0, 0L, 0.0, '\0' and true with no exception, and a String method should still return null.

@@ -45,13 +45,28 @@
     }
 
     /**
-     * Default result when no target handles a call: true for a boolean return type, null
-     * otherwise.
+     * Default result when no target handles a call: true for a boolean return type, zero of the
+     * matching type for other primitive return types (so unboxing never fails), null otherwise.
      */
     private Object defaultResult(final Method method) {
         try {
-            if (boolean.class.equals(method.getReturnType())) {
+            final Class returnType = method.getReturnType();
+            if (boolean.class.equals(returnType)) {
                 return true;
+            } else if (int.class.equals(returnType)) {
+                return 0;
+            } else if (long.class.equals(returnType)) {
+                return 0L;
+            } else if (double.class.equals(returnType)) {
+                return 0d;
+            } else if (float.class.equals(returnType)) {
+                return 0f;
+            } else if (short.class.equals(returnType)) {
+                return (short) 0;
+            } else if (byte.class.equals(returnType)) {
+                return (byte) 0;
+            } else if (char.class.equals(returnType)) {
+                return (char) 0;
             }
         } catch (Exception e) {
             com.ixdenor.analytics.mobile.tjy.base.exception.Exceptions.report(e);
